In the bill list, the fee column goes blank whenever any one of the seven fee fields comes back null, empty, "-" or "--". Brokers often leave unused charges as a dash, so many rows show no fee at all even though the other charges are known. Missing fee components should count as zero, and the column should stay blank only when no fee data is present at all.

Today calculateTotalFee builds a BigDecimal straight from each of the seven fee strings (mBzsxf32, mYhs32, mGfjsf32, mJyf32, mZgf32, mJsf32, mQtf32) and adds them. Any field that is null makes the constructor throw a NullPointerException. Any field that is empty or a placeholder dash makes it throw a NumberFormatException. The catch swallows either one and returns the initial "", so one absent charge wipes out the whole total. The rest of the adapter already treats "-" and "--" as "no value" through formatText, but the fee sum does not. The result is that a row with a known commission and stamp duty but a "--" transfer fee shows an empty fee cell.

I want each fee field parsed on its own. A missing one should be skipped rather than abort the sum. A small helper, parseFee, can pass the raw string through formatText and return null when the result is empty. That reuses the adapter's own definition of "missing" instead of adding a second list of placeholders. Anything else still goes to new BigDecimal. Real garbage such as "abc" therefore still throws, and the catch still yields "", so malformed data is not summed silently. I could catch per field and treat every failure as zero, but that would hide bad numbers. Only the placeholder cases are clearly meant to be empty.

The sum starts at BigDecimal.ZERO and only adds the fields that are present. A flag records whether any field contributed. If all seven are missing, the method returns "". That keeps a row with no fee data blank instead of showing a misleading 0. When all seven fields are present, the result is the same exact BigDecimal sum as before, handed to DecimalMath.roundScale with 3 places, so existing rows do not change. A row whose fields are all "0" still sums to zero and shows whatever roundScale makes of "0", as it does today. I also correct the javadoc, which currently says any null or non-numeric field blanks the total.

Take "1.5", "0", "0.25", "0", "0", "0" and "0.1". The current lines sum them to 1.85 before rounding, and so will the new ones. Now put "--" in the second field and null in the fourth: "1.5", "--", "0.25", null, "0", "0", "0.1". The current code throws on the "--" and shows a blank cell. The new code skips both missing fields and still reaches 1.85, which roundScale then formats to 3 places, probably as "1.850". If every field is "-", the old and new code both show "". If one field is "x1", both show "".

A test should pin down four things. A mix of present and placeholder fields sums only the present ones. All-missing input gives "". A non-numeric present field still gives "". Fully populated input gives the same text as before. The callers only construct the adapter and read the BillViewHolder from the row tag, so nothing outside this method's result changes for them.

@@ -89,28 +89,47 @@
     }
 
     /**
-     * Returns "" when any of the seven fields is null or not a number, because the BigDecimal
-     * constructor then throws and the catch keeps the initial value. Example: "1.5", "0", "0.25",
-     * "0", "0", "0" and "0.1" add up to 1.85.
+     * A fee field that is null, empty, "-" or "--" counts as zero, so one missing fee does not
+     * blank the whole column. Returns "" when all seven fields are missing, or when any present
+     * field is not a number, because the BigDecimal constructor then throws and the catch keeps
+     * the initial value. Example: "1.5", "--", "0.25", null, "0", "0" and "0.1" add up to 1.85.
      */
     private String calculateTotalFee(GGTBill bean) {
         String total = "";
         try {
-            BigDecimal bzsxf32 = new BigDecimal(bean.mBzsxf32);
-            BigDecimal yhs32 = new BigDecimal(bean.mYhs32);
-            BigDecimal gfjsf32 = new BigDecimal(bean.mGfjsf32);
-            BigDecimal jyf32 = new BigDecimal(bean.mJyf32);
-            BigDecimal zgf32 = new BigDecimal(bean.mZgf32);
-            BigDecimal jsf32 = new BigDecimal(bean.mJsf32);
-            BigDecimal qtf32 = new BigDecimal(bean.mQtf32);
+            String[] fees = {bean.mBzsxf32, bean.mYhs32, bean.mGfjsf32, bean.mJyf32, bean.mZgf32,
+                    bean.mJsf32, bean.mQtf32};
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean anyPresent = false;
+            for (String fee : fees) {
+                BigDecimal value = parseFee(fee);
+                if (value != null) {
+                    sum = sum.add(value);
+                    anyPresent = true;
+                }
+            }
+            if (!anyPresent) {
+                return total;
+            }
 
-            // Adds all seven fees exactly with BigDecimal, then passes the string form to
+            // Adds the present fees exactly with BigDecimal, then passes the string form to
             // DecimalMath.roundScale with 3 places.
-            total = DecimalMath.roundScale(bzsxf32.add(yhs32).add(gfjsf32).add(jyf32).add(zgf32).add(jsf32)
-                    .add(qtf32).toString(), 3);
+            total = DecimalMath.roundScale(sum.toString(), 3);
         } catch (Exception e) {
             // ignore
         }
         return total;
     }
+
+    /**
+     * Returns null for a missing fee (null, empty, "-" or "--"), so the caller can skip it. Any
+     * other text goes to the BigDecimal constructor, which throws when it is not a number.
+     */
+    private BigDecimal parseFee(String fee) {
+        String text = formatText(fee);
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
